When a stroke ends up not being painted, its width still changes the size of the shape. A state with a stroke width but neither a solid stroke nor stroke colours gets a smaller fill with an empty margin around it, or no fill at all if the width is large. A negative stroke width makes the shape grow past its bounds. Only a stroke that is really painted should take room; otherwise the shape should fill the whole area left by the insets. Shapes with a painted stroke must look exactly as they do now.

The draw method first builds the rect from the bounds and the clamped insets, then shrinks it on all sides by half of state.strokeWidth. That shrink is unconditional. Whether a stroke is painted is only worked out later, after the empty-area check and after prepareFill, through the width test and the value prepareStroke returns. So the geometry trusts the raw width, while the painting applies two further conditions, and the two can disagree.

They disagree in two ways. First, prepareStroke returns state.isStrokeSolid when there are no stroke colours, so a state with a positive width, no solid stroke and null strokeColors paints no outline, yet the rect has already given up the room for one. Second, the width test rejects anything that is not above 0, but a negative width has by then gone through rect.inset as a negative amount, which moves the edges outwards. The comment on the insets says an inset can shrink the area but never enlarge it, and the stroke width quietly breaks that promise a line later.

Take bounds of 100 by 40 at the origin with no insets. With a stroke width of 20 and nothing to paint it with, halfStroke is 10 and the rect becomes 10, 10, 90, 30, so a fill sits inside a bare 10 px margin. After the change the rect stays 0, 0, 100, 40. With a width of -1, halfStroke is -0.5 and today the rect runs from -0.5 to 100.5 across and from -0.5 to 40.5 down, half a pixel outside on every side; afterwards it matches the bounds.

The worst case is a thick unpainted stroke on a small shape. For a bound 10 px tall and a width of 12, the height drops to -2 and draw returns before it prepares the fill, so a perfectly valid solid or gradient fill disappears because of an outline that would never have shown. With the new order the height stays 10 and the fill is prepared over the full area. If the 12 px stroke is one that does get painted, the early return still applies, and I word the comment there so that it says so.

I want one answer to the question of whether there is a stroke, asked before the rect is touched and used for both the inset and the painting. Clamping the width with Math.max, as the insets do, would cure the negative case but leave the margin for an unpainted stroke. Calling prepareStroke earlier is no good either, because its gradient points are computed from the rect, which has to be final by then. A small side-effect-free test on the state avoids both problems.

Once that test exists, the boolean from prepareStroke has nothing left to say. The method only runs when the width is above 0 and there is either a solid stroke or an array of colours, so its first branch can ask for isStrokeSolid alone and the rest can rely on strokeColors being present. A solid stroke still wins when both are set, as it does now. I make the method void so that nobody later reads a second, competing answer out of it.

For painted strokes nothing moves: a width of 4 on the 100 by 40 bounds gives 2, 2, 98, 38 before and after. I keep treating a solid stroke with a fully transparent colour as painted, since someone may use it on purpose as spacing and the present code reserves room for it too. In the cases that do change, a gradient fill also spans the larger or smaller corrected rect, because prepareFill runs after the inset; that follows naturally from the shape having the right size.

A test should draw a solid fill onto a small bitmap and look at the edge pixels. It should cover a positive width with no stroke paint, the same with a width greater than the height, a negative width on a canvas larger than the bounds, and a solid and a gradient stroke whose output stays as it is. GradientState passes itself to the constructor when it makes a drawable, and that keeps working, since only private methods and the order inside draw are affected.

@@ -49,11 +49,16 @@
         // Negative insets are clamped to 0, so an inset can shrink the area but never enlarge it.
         rect.set(bounds.left + Math.max(state.insetLeft, 0), bounds.top + Math.max(state.insetTop, 0),
                 bounds.right - Math.max(state.insetRight, 0), bounds.bottom - Math.max(state.insetBottom, 0));
-        // The stroke is centred on the outline, so the shape shrinks by half its width to keep it inside.
-        float halfStroke = state.strokeWidth / 2F;
-        rect.inset(halfStroke, halfStroke);
-        // Nothing is drawn once insets and stroke leave no area; for example, a 10 px tall bound
-        // with a 12 px stroke.
+        // Only a stroke that is painted takes room. It is centred on the outline, so the shape
+        // shrinks by half its width to keep it inside. Without one the shape fills the whole area
+        // left by the insets, whatever strokeWidth says.
+        boolean stroke = hasStroke();
+        if (stroke) {
+            float halfStroke = state.strokeWidth / 2F;
+            rect.inset(halfStroke, halfStroke);
+        }
+        // Nothing is drawn once insets and painted stroke leave no area; for example, a 10 px tall
+        // bound with a painted 12 px stroke.
         if (rect.width() <= 0 || rect.height() <= 0) {
             return;
         }
@@ -62,8 +67,10 @@
         float scale = state.useLevel ? getLevel() / 10000F : 1F;
 
         boolean fill = prepareFill(scale);
-        // The && skips prepareStroke entirely when the stroke width is 0 or less.
-        boolean stroke = state.strokeWidth > 0 && prepareStroke(scale);
+        // The stroke gradient is laid out over rect, so this has to come after the inset above.
+        if (stroke) {
+            prepareStroke(scale);
+        }
 
         switch (state.shape) {
             case 1: // oval
@@ -125,24 +132,33 @@
         return true;
     }
 
-    private boolean prepareStroke(float scale) {
+    /**
+     * Whether an outline is painted at all: it needs a width above 0 and either the solid stroke
+     * or stroke gradient colours. Both the size of the shape and the painting depend on this.
+     */
+    private boolean hasStroke() {
+        return state.strokeWidth > 0 && (state.isStrokeSolid || state.strokeColors != null);
+    }
+
+    /** Configures the stroke paint; call it only when hasStroke is true. */
+    private void prepareStroke(float scale) {
         strokePaint.setShader(null);
         strokePaint.setStrokeWidth(state.strokeWidth);
         strokePaint.setColorFilter(colorFilter);
         // Dashes and gaps share one length; a gap of 4 gives 4 px on and 4 px off.
         strokePaint.setPathEffect(state.strokeDashGap > 0
                 ? new DashPathEffect(new float[]{state.strokeDashGap, state.strokeDashGap}, 0) : null);
-        if (state.isStrokeSolid || state.strokeColors == null) {
+        // The solid stroke wins; otherwise hasStroke has made sure that strokeColors is set.
+        if (state.isStrokeSolid) {
             strokePaint.setColor(state.strokeColor);
             strokePaint.setAlpha(modulate(strokePaint.getAlpha()));
-            return state.isStrokeSolid;
+            return;
         }
         strokePaint.setColor(0xFF000000);
         strokePaint.setAlpha(alpha);
         float[] p = GradientUtils.computeGradientPoints(getLayoutDirection(), rect, scale, state.strokeOrientation);
         // Null positions spread the stroke colours evenly along the line.
         strokePaint.setShader(new LinearGradient(p[0], p[1], p[2], p[3], state.strokeColors, null, Shader.TileMode.CLAMP));
-        return true;
     }
 
     /** The colour's own alpha scaled by the drawable's alpha. */
